When an extension is filled into the metadata tree but no place is found for it, it is silently left hanging nowhere. Extensions beneath it, or ones that name each other as parent, are cut off from the base nodes too. Callers need a way to ask the tree which extensions hang under no base node, so lost extensions can be reported. Where extensions are placed must not change.

The last step of filling puts an extension under its parent only when `parent != null && parent != node`. There is no other branch, so an extension whose final fallback, `nodes.get(node.getMasterId())`, also gives null is passed over without a trace. The same happens to one that resolves to itself. I know that callers read extensions through `getExtNode` and `getExtNodes`, and those are probably indexed whether or not they were placed, so a lost extension looks just like a placed one from outside.

Noting the failures of that one condition would be the shortest answer, but it misses cases. Suppose base node B1, extension E1 whose parent and master are both unknown, and E2 whose parent is E1. E1 fails the condition, while E2 passes it and is added to E1's `getExtendNodes()`, yet neither can be reached from B1. Two extensions that name each other as parent both pass it as well and form an island. What matters is whether a chain of parents ends at a base node, so I want to answer that question rather than log a failed lookup.

To do so I keep a map, `extParents`, from extension id to the node it was actually put under, written right beside the existing `add`. The alternative is to walk down from the base nodes through `getExtendNodes()`, but that collection is open to others, and going upwards from each extension needs only what this class itself records. Re-running the parent lookup in the query would duplicate the placement rule and could drift from it.

`getDetachedExtNodes` goes over `extNodes` and keeps those for which `reachesBaseNode` is false. That helper climbs `extParents` until it meets a node that is the very instance held in `nodes`; comparing instances rather than ids avoids taking an extension for a base node should the two share an id. A set of visited ids stops the climb when parents run in a circle. In the example above, E1 has no recorded parent and is detached; E2 climbs to E1, then to nothing, and is detached too; an E3 placed under B1 is not. For E4 and E5 naming each other, the climb from E4 visits E5, then E4, then meets E5 again and gives false. Today all of these go by without any signal.

The result is a fresh map, so changing it does not touch the tree, and it is empty when there are no extensions. The placement condition and the `add` stay as they are, including for an extension that resolves to itself: it is still not placed, only now reported. A test should pin down an extension with unknown parent and master, a child beneath it, a pair in a circle, a self-parented one, and a properly placed one, directly and through another extension, that must not appear.

@@ -18,6 +18,8 @@
 
 	private final Map<String, MetadataNode> nodes = new LinkedHashMap<>();
 	private final Map<String, ExtMetadataNode> extNodes = new LinkedHashMap<>();
+	/** Extension id to the node the extension was put under; no entry when it was put nowhere. */
+	private final Map<String, MetadataNode> extParents = new LinkedHashMap<>();
 	private MetadataNode rootNode;
 
 	public MetadataTree(List<MetadataNode> nodeList) {
@@ -102,7 +104,34 @@
 			}
 			if (parent != null && parent != node) {
 				parent.getExtendNodes().add(node);
+				extParents.put(node.getId(), parent);
 			}
 		}
 	}
+
+	/**
+	 * The extensions that hang under no base node, by id: those that were put nowhere, those below
+	 * such an extension, and those whose parents run in a circle. Empty when all are in place.
+	 */
+	public Map<String, ExtMetadataNode> getDetachedExtNodes() {
+		Map<String, ExtMetadataNode> detached = new LinkedHashMap<>();
+		for (Map.Entry<String, ExtMetadataNode> entry : extNodes.entrySet()) {
+			if (!reachesBaseNode(entry.getKey())) {
+				detached.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return detached;
+	}
+
+	private boolean reachesBaseNode(String extId) {
+		HashSet<String> visited = new HashSet<>();
+		MetadataNode parent = extParents.get(extId);
+		while (parent != null && nodes.get(parent.getId()) != parent) {
+			if (!visited.add(parent.getId())) {
+				return false;
+			}
+			parent = extParents.get(parent.getId());
+		}
+		return parent != null;
+	}
 }
